The leader of one-bits sent before every FSK message is fixed at 500 bits, which is half a second at 1000 baud. A receiver that locks on quickly wastes that time on every message, and one that needs a longer lead-in cannot get it. Callers should be able to choose the leader length per encoder, with today's 500 staying the default.

Before the data, `encode` emits a leader from two fields. `count0` pairs of a zero-bit and a one-bit come first, then `count1` plain one-bits. Both are private, start at 0 and 500, and nothing in the class changes them. So every encoder produces the same 500-bit lead-in. Its sample count and byte size follow from the sample rate and baud rate, but the bit count itself is hard-coded. The only way to change it would be to edit the class. The leader's job is to let the receiver settle on the one-frequency before the first start bit. How long that takes depends on the receiving side, not the payload, so it is a natural per-encoder setting.

I will expose only the one-bit run, through a setter and a matching getter on the encoder. I leave `count0` alone. The alternating pairs are never used today, and the class description speaks of "a leader of one-bits". Adding a second knob would need a new story about how pairs and ones combine, and nothing asks for that. A constructor parameter would also work. But `FskOutputStream` and the tests build encoders with the two-argument constructor, and keeping that signature untouched is simpler than adding overloads. The field keeps its initial value of 500, so every existing caller gets byte-for-byte the same output.

On edge cases, a negative count makes the loop in `encode` silently emit nothing. That hides a caller mistake, so the setter rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means no leader. The `count1 != 0` guard already skips the loop in that case, and the first sample emitted is then the start bit of the first byte. Whether a given receiver can decode that is up to the caller, and the setter's comment says so. The value lives on the instance and, unlike `countsend`, `difference` and `phase`, is not reset by `encode`. It applies to every later message from the same encoder. The comment above `count1` must now say that 500 is only the default.

Take 16000 Hz and 1000 baud, where every bit is 16 samples, and a 5-byte payload with the header on. That gives 9 framed bytes plus 8 bytes of 0x7f, 170 data bits in all. With today's leader there are 670 bits, so `countsend` is 10720 and `index` is 21440 bytes. After `setLeaderBits(100)` there are 270 bits, so `countsend` is 4320 and `index` is 8640. The data bytes produce the same samples in both cases. They start 400 bits, or 6400 samples, earlier, and at this rate every bit is 16 samples, so there is no phase drift to worry about.

A test should check that a fresh encoder reports 500 and produces the same length as before. It should check that setting 100 shrinks `index` by exactly 400 bits' worth of bytes, 12800 at this rate. It should check that the shortened signal still decodes to the same payload. It should also check that a negative value throws.

@@ -38,8 +38,8 @@
     private int countsend = 0;//总共播放了多长
     private int count0 = 0;//逻辑0的个数
     /**
-     * With count0 at 0 and count1 at 500, the leader is 500 one-bits and contains no alternating
-     * pairs.
+     * With count0 at 0 and count1 at its default of 500, the leader is 500 one-bits and contains no
+     * alternating pairs. setLeaderBits changes count1 for every later message of this encoder.
      */
     private int count1 = 500;//逻辑1的个数
 
@@ -214,6 +214,25 @@
     }
 
 
+    /**
+     * Sets how many one-bits are sent as a leader before the data. The default is 500; zero sends
+     * no leader, so the first byte's start bit is the first thing played, and the receiver must
+     * cope with that. The value stays in effect for every later call to encode.
+     */
+    public void setLeaderBits(int oneBits) {
+        if (oneBits < 0) {
+            throw new IllegalArgumentException("leader bits must not be negative: " + oneBits);
+        }
+        this.count1 = oneBits;
+    }
+
+    /**
+     * Returns the number of one-bits sent as a leader before the data.
+     */
+    public int getLeaderBits() {
+        return count1;
+    }
+
     public FskEnCodeResult encode(byte[] source) {
         return encode(source, 0, source.length);
     }
